The five arithmetic operations on a braced set of values (add, subtract, multiply, divide and power) each carry their own copy of the same two-branch pairing loop. The rule for how elements are paired, which side is converted, and which operand goes on the left now lives in five places. Any future change to that rule has to be made five times, and the copies can quietly drift apart. I want the pairing logic to live in one place, with every result exactly as it is today, including order, duplicates and sizes.

Today each of `add`, `subtract`, `multiply`, `divide` and `power` has the same body. It declares a `SetList result` and checks whether `other` is an `IntervalCollection`. If it is, it allocates a list of `size() * ie.size()`, loops over the other collection's elements as `first`, and inside that loops over this set's `elements` as `x`, adding `first.convert(x).op(first)`. If it is not, it allocates a list of `size()` and adds `other.convert(value).op(other)` for each element. In both branches it wraps the list in a new `SetList`, which sorts it by `ComplexNumber.COMPARATOR`. The only thing that differs between the five methods is the name of the method called on the converted element.

This is about 24 lines per method and roughly 120 lines of near-identical code. The javadoc on `add` already admits this by saying the other four "repeat this shape". The danger is practical. The operand order matters for subtract, divide and power: the converted element from this set is on the left and the partner is on the right. If someone later fixes the order or the conversion in one copy and forgets the others, subtraction and division would disagree with addition about which side is which. Nothing would fail to compile.

My plan is to keep the five public methods with their signatures and return types, and make each one a single call to a private routine that holds the pairing loop once. The routine takes the operand and a value naming which arithmetic operation to apply. It contains both branches exactly as they stand today, and it builds the result through the list constructor as before. That keeps the sorting guarantee the class comment promises.

To name the operation I'll use a private nested enum with one constant per operation. Each constant overrides an abstract `apply(left, right)` that calls `add`, `subtract`, `multiply`, `divide` or `power` on the left value. I prefer this over a functional-interface lambda. The enum works regardless of the language level the project compiles at, it gives readable names when stepping through the code, and it keeps the five operations visible in one block next to the field they act on. The constants carry no state, so there is no per-call allocation.

The code suggests a shorter alternative. `convert` already turns a non-collection value into a one-element `SetList`, so I could drop the plain-value branch, wrap `other` through `convert`, and always run the nested loop. For a plain value the outer loop would then run once with `first` equal to `other`, and `first.convert(x).op(first)` is exactly what the plain branch computes. I am not taking that route. It builds a throwaway set on every scalar operation just to iterate it. More importantly, `SetList` is not final and `convert` is overridable, so a subclass could change what that wrapper is and thereby change the scalar path without meaning to. Keeping both branches in the shared routine keeps behaviour identical for subclasses too.

I'll keep the argument order exactly. The shared routine calls `op.apply(first.convert(x), first)` in the collection branch and `op.apply(other.convert(value), other)` in the plain branch. Java evaluates the `convert` call before `apply` runs, just as it evaluated `first.convert(x)` before calling `.add(first)` today. Any side effects or exceptions therefore happen in the same sequence. The outer loop still runs over the other collection's elements and the inner loop over this set's, so the unsorted intermediate list is built in the same order. The sort afterwards makes that invisible anyway.

The initial capacities stay the same: `size() * ie.size()` for the collection case and `size()` for the scalar case. The routine returns a `SetList`, which the public methods return as `NumericValue` as before. Callers see the same static type and the same runtime class.

Here is one worked example, assuming the comparator orders real values ascending and that `convert` on a plain number hands the element back in a compatible form. Take `{1, 2}` subtract `5`. Today the plain branch computes `5.convert(1).subtract(5)` = -4 and `5.convert(2).subtract(5)` = -3, giving `{-4, -3}`. With the shared routine, `Operation.SUBTRACT.apply(5.convert(1), 5)` is the same call, so the result is again `{-4, -3}`.

Another example: `{1, 2}` subtract `{10, 20}`. Today the outer loop takes `first` = 10 and yields 1-10 = -9 and 2-10 = -8, then `first` = 20 and yields -19 and -18. The constructor sorts these into `{-19, -18, -9, -8}`, a four-element set. The shared routine walks the same loops and applies `subtract` with the element on the left, so it yields the same four values and the same sorted set. Division and power behave the same way, with this set's element as the dividend or base.

Edge cases carry over unchanged because the branches are moved, not rethought. An empty set on either side gives an empty list and thus an empty `SetList`, not a collapse or an error. Duplicates are kept: `{1, 2}` add `{0, 1}` still produces four values, 1, 2, 2, 3, with 2 appearing twice. Exceptions thrown by an element's `divide` or `power`, for instance on a zero divisor, still propagate out of the loop at the same point, and the partial list is discarded as before.

The documentation has to follow the code. The long javadoc on `add` currently describes the pairing and says the other operations repeat it. That description moves to the shared routine, where the logic now lives. `add` and its siblings get short notes that they delegate with their particular operation. The class comment at the top says every arithmetic result is built through the list constructor and re-sorted, which remains true because the routine still ends in `new SetList(newValues)`. It can stay as it is.

Nothing outside these methods changes. `convert`, `negateValue`, `sameValue`, the constructors and the static `create` factory keep their current bodies. Other code builds sets through `new SetList(...)` and `SetList.create(...)` and never sees the enum or the routine, since both are private. That covers the absolute-value, plus-minus and piecewise functions, the delegating expression, the term mapper, the expression list and the empty set.

A test should pin down operand order for the non-commutative operations. `{1, 2}` subtract 5 must give `{-4, -3}`, not `{3, 4}`. `{6, 8}` divide 2 must give `{3, 4}`, and `{2, 3}` power 2 must give `{4, 9}`. Both branches need coverage, scalar and collection, and the collection case should check that the result size is the product of the two sizes, with duplicates preserved. A test should also check that an empty set combined with anything yields an empty set, and that the result is sorted even when the pairs are generated out of order. Running these tests against the current code first, then against the shared routine, confirms the refactor changes nothing observable.

@@ -26,6 +26,45 @@
 	 */
 	protected List<NumericValue> elements;
 
+	/**
+	 * The element-wise operations shared by add, subtract, multiply, divide and power. Each applies
+	 * the operation with the converted element on the left and its partner on the right.
+	 */
+	private enum Operation {
+		ADD {
+			@Override
+			NumericValue apply(NumericValue left, NumericValue right) {
+				return left.add(right);
+			}
+		},
+		SUBTRACT {
+			@Override
+			NumericValue apply(NumericValue left, NumericValue right) {
+				return left.subtract(right);
+			}
+		},
+		MULTIPLY {
+			@Override
+			NumericValue apply(NumericValue left, NumericValue right) {
+				return left.multiply(right);
+			}
+		},
+		DIVIDE {
+			@Override
+			NumericValue apply(NumericValue left, NumericValue right) {
+				return left.divide(right);
+			}
+		},
+		POWER {
+			@Override
+			NumericValue apply(NumericValue left, NumericValue right) {
+				return left.power(right);
+			}
+		};
+
+		abstract NumericValue apply(NumericValue left, NumericValue right);
+	}
+
 	@Override
 	public IntervalCollection withIntervals(List<? extends NumericValue> elements) {
 		return create(elements);
@@ -140,136 +179,58 @@
 	}
 
 	/**
-	 * Against an IntervalCollection this forms size() * other.size() results, each as
-	 * first.convert(x).add(first), with the outer loop over the other's elements. Generation order
-	 * does not matter because the constructor sorts the results. For example, {a, b} with {p, q}
-	 * combines (p,a), (p,b), (q,a), (q,b) into a four-element set, duplicates included. Against a
-	 * plain value each element is converted by that value and added. subtract, multiply, divide
-	 * and power repeat this shape.
+	 * Pairs elements as described at combine, adding each converted element to its partner.
 	 */
 	@Override
 	public NumericValue add(NumericValue other) {
-
-		SetList result;
-
+		return combine(other, Operation.ADD);
+	}
+
+	@Override
+	public NumericValue subtract(NumericValue other) {
+		return combine(other, Operation.SUBTRACT);
+	}
+
+	@Override
+	public NumericValue multiply(NumericValue other) {
+		return combine(other, Operation.MULTIPLY);
+	}
+
+	@Override
+	public NumericValue divide(NumericValue other) {
+		return combine(other, Operation.DIVIDE);
+	}
+
+	@Override
+	public NumericValue power(NumericValue other) {
+		return combine(other, Operation.POWER);
+	}
+
+	/**
+	 * Shared pairing for add, subtract, multiply, divide and power. Against an IntervalCollection
+	 * this forms size() * other.size() results, each as op applied to first.convert(x) and first,
+	 * with the outer loop over the other's elements. Generation order does not matter because the
+	 * constructor sorts the results. For example, {a, b} with {p, q} combines (p,a), (p,b), (q,a),
+	 * (q,b) into a four-element set, duplicates included. Against a plain value each element is
+	 * converted by that value and combined with it.
+	 */
+	private SetList combine(NumericValue other, Operation op) {
+		List<NumericValue> newValues;
 		if (other instanceof IntervalCollection) {
 			IntervalCollection ie = (IntervalCollection) other;
-			List<NumericValue> newValues = new ArrayList<>(size() * ie.size());
+			newValues = new ArrayList<>(size() * ie.size());
 			for (NumericValue first : ie.getElements()) {
 				for (NumericValue x : elements) {
-					newValues.add(first.convert(x).add(first));
+					newValues.add(op.apply(first.convert(x), first));
 				}
 			}
-			result = new SetList(newValues);
 		} else {
-			List<NumericValue> newValues = new ArrayList<>(size());
+			newValues = new ArrayList<>(size());
 			for (NumericValue value : elements) {
-				newValues.add(other.convert(value).add(other));
-			}
-			result = new SetList(newValues);
-		}
-
-		return result;
-	}
-
-	@Override
-	public NumericValue subtract(NumericValue other) {
-
-		SetList result;
-
-		if (other instanceof IntervalCollection) {
-			IntervalCollection ie = (IntervalCollection) other;
-			List<NumericValue> newValues = new ArrayList<>(size() * ie.size());
-			for (NumericValue first : ie.getElements()) {
-				for (NumericValue x : elements) {
-					newValues.add(first.convert(x).subtract(first));
-				}
-			}
-			result = new SetList(newValues);
-		} else {
-			List<NumericValue> newValues = new ArrayList<>(size());
-			for (NumericValue value : elements) {
-				newValues.add(other.convert(value).subtract(other));
-			}
-			result = new SetList(newValues);
-		}
-
-		return result;
-	}
-
-	@Override
-	public NumericValue multiply(NumericValue other) {
-
-		SetList result;
-
-		if (other instanceof IntervalCollection) {
-			IntervalCollection ie = (IntervalCollection) other;
-			List<NumericValue> newValues = new ArrayList<>(size() * ie.size());
-			for (NumericValue first : ie.getElements()) {
-				for (NumericValue x : elements) {
-					newValues.add(first.convert(x).multiply(first));
-				}
-			}
-			result = new SetList(newValues);
-		} else {
-			List<NumericValue> newValues = new ArrayList<>(size());
-			for (NumericValue value : elements) {
-				newValues.add(other.convert(value).multiply(other));
-			}
-			result = new SetList(newValues);
-		}
-
-		return result;
-	}
-
-	@Override
-	public NumericValue divide(NumericValue other) {
-
-		SetList result;
-
-		if (other instanceof IntervalCollection) {
-			IntervalCollection ie = (IntervalCollection) other;
-			List<NumericValue> newValues = new ArrayList<>(size() * ie.size());
-			for (NumericValue first : ie.getElements()) {
-				for (NumericValue x : elements) {
-					newValues.add(first.convert(x).divide(first));
-				}
-			}
-			result = new SetList(newValues);
-		} else {
-			List<NumericValue> newValues = new ArrayList<>(size());
-			for (NumericValue value : elements) {
-				newValues.add(other.convert(value).divide(other));
-			}
-			result = new SetList(newValues);
-		}
-
-		return result;
-	}
-
-	@Override
-	public NumericValue power(NumericValue other) {
-
-		SetList result;
-
-		if (other instanceof IntervalCollection) {
-			IntervalCollection ie = (IntervalCollection) other;
-			List<NumericValue> newValues = new ArrayList<>(size() * ie.size());
-			for (NumericValue first : ie.getElements()) {
-				for (NumericValue x : elements) {
-					newValues.add(first.convert(x).power(first));
-				}
-			}
-			result = new SetList(newValues);
-		} else {
-			List<NumericValue> newValues = new ArrayList<>(size());
-			for (NumericValue value : elements) {
-				newValues.add(other.convert(value).power(other));
-			}
-			result = new SetList(newValues);
-		}
-
-		return result;
+				newValues.add(op.apply(other.convert(value), other));
+			}
+		}
+		return new SetList(newValues);
 	}
 
 	/**
